The keyboard settings screen offers two rows, one to enable a keyboard and one to pick the default, but it never says which keyboard is the default now. The user has to open the picker just to check, and after choosing there is no sign on this screen that the choice took. Show the name of the current default keyboard under the label of the picker row, and keep it right when the default changes while the screen is showing or while the user is away in the system settings. If no name can be determined, the row should show its label alone. The first row and what taps do stay as they are.

The list is filled once from an array of two resource strings through a plain ArrayAdapter on simple_list_item_1, and nothing in that setup asks the system which keyboard is in use. Row 1 leads to the picker of the default keyboard, so it is the one row whose meaning depends on a current value, and that value is missing. The screen looks the same before and after a choice.

The value is available from the platform. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the default input method, and InputMethodManager lists the enabled ones, each with an id and a label that can be loaded through the package manager. The raw id is a component name and is no use to a driver glancing at a list, so I match it against the enabled list and show the label. A default keyboard should be an enabled one, so that list is probably enough. If nothing matches, keyboardName stays null and the row falls back to the bare label, which is better than printing a component name.

When to read it matters more than how. Reading once in onCreate would be wrong as soon as the user picks something else. Refreshing in onResume would be the obvious next step, but the system picker is normally a dialog that takes window focus without pausing the activity, so onResume need not run after a choice. Listening for window focus would come closer, yet focus could return before the setting has been written, and then the old name would stay. A ContentObserver on the setting itself is told about the change whatever screen made it, so I use that.

I register the observer in onStart and unregister it in onStop. Changes made while the activity is stopped, for instance while the input-method settings cover it, are not observed, but onStart reads the value afresh on the way back. Inside onStart the registration comes before the read, so a change that falls between the two still triggers another read. Using onStart and onStop instead of onResume and onPause also keeps the observer alive if some device shows its picker in a way that only pauses this activity. The Handler is made on the main thread along with the activity, so onChange may touch the adapter directly.

For the display I keep simple_list_item_1 and put the name on a second line of the same TextView. The two-line system layout, simple_list_item_2, would be the other candidate, but it would apply to both rows and could shift the text of row 0, which has no value to show. Overriding getView leaves row 0 exactly as the superclass binds it. Row 1 is set from getItem(position) plus the name, not appended to what the view already holds, so a reused view cannot collect several names. The adapter becomes a field because the refresh has to call notifyDataSetChanged on it.

Take a device whose default input method id is com.example.ime/.LatinService with the label Latin. Today row 1 reads just the text of STR_01_01_04_ID_26. With the change it reads that text, then a line break, then Latin. If the user then picks a keyboard labelled Kana, today nothing moves on the screen; with the change the observer fires, showKeyboardName finds the new id, and the second line becomes Kana. If the setting is null, equals returns false for every entry, and row 1 reads only its label, as it does today.

The class comment describes what row 1 does, so it should also mention the name shown there. The existing onDestroy needs nothing, since the observer is already released by the time it runs. No new string resource is needed, because the label comes from the keyboard's own package in the user's language.

A test should pin that row 0 equals its string in every case, that row 1 carries the label of the matching input method, and that it drops to the bare string when no enabled method matches. It should also change the secure setting while the activity is started and check that row 1 follows, then change it while stopped and check the row after a restart. The real picker on a device still has to be checked by hand, as its behaviour belongs to the system.

@@ -6,10 +6,14 @@
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,9 +27,19 @@
 
 /**
  * Keyboard settings: row 0 opens the system input-method settings (to enable a keyboard), row 1
- * the picker of the default keyboard.
+ * the picker of the default keyboard. Row 1 also shows the name of the current default.
  */
 public class KeyboardSetting extends BaseActivity {
+
+	private ArrayAdapter<String> listAdapter;
+	// Null when the default keyboard is not among the enabled ones.
+	private CharSequence keyboardName;
+	private final ContentObserver keyboardObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showKeyboardName();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,18 @@
 		// Every layout above must hold listViewGeneral and textViewSubTitle, since the same ids
 		// are looked up whichever case was taken.
 		ListView listView = (ListView) findViewById(R.id.listViewGeneral);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new String[] { getString(R.string.STR_01_01_04_ID_23), getString(R.string.STR_01_01_04_ID_26) }));
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { getString(R.string.STR_01_01_04_ID_23), getString(R.string.STR_01_01_04_ID_26) }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == 1 && keyboardName != null) {
+					row.setText(getItem(position) + "\n" + keyboardName);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(listAdapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +104,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The picker need not pause this activity, so the setting itself is watched.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardObserver);
+		showKeyboardName();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(keyboardObserver);
+		super.onStop();
+	}
+
+	private void showKeyboardName() {
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboardName = null;
+		for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+			if (info.getId().equals(id)) {
+				keyboardName = info.loadLabel(getPackageManager());
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		((AppRadiaoLauncherApp) getApplicationContext()).remove(this);
 		super.onDestroy();
